Building a tier in code is clumsy today. To give a tier one tiered block, a caller has to create a separate blocks wrapper, attach it with the setter and then add to its list. Limits work the same way. Converters that build catalogs repeat this every time, and it is easy to leave behind an empty wrapper, which writes out an empty element the schema does not allow. Tiers should offer a direct way to append a single limit or tiered block. The wrapper should appear only when there is something to put in it.

A `DefaultTier` holds four optional parts: `limits`, `blocks`, `fixedPrice` and `recurringPrice`. The two prices are plain values with getters and setters. Limits and blocks are different. Each one is a wrapper object, `DefaultTier.Limits` or `DefaultTier.Blocks`, and inside it is a lazily created live list, `getLimit()` or `getTieredBlock()`. The tier itself only has `setLimits` and `setBlocks`, which take a whole wrapper. So the only way to add one entry is to make the wrapper, hand it to the tier and then reach through it to the list. The converter does exactly that: it creates `new DefaultTier.Blocks()` and then calls `tier.setBlocks(blocks)`. Every builder of tiers has to repeat that ceremony.

That ceremony has a real pitfall. The schema requires at least one entry once `blocks` (or `limits`) is present, and the field comment in `Blocks` says this is not enforced: an empty blocks element gives an empty list. A builder that creates and attaches the wrapper first, and only later finds it has nothing to add, leaves an empty wrapper on the tier. That wrapper is written out as an empty element. The tier's own comment says a null field is left out on output, so a null wrapper would have been the right result.

I want tier-level methods that append one item: `addLimit(DefaultLimit)` and `addTieredBlock(DefaultTieredBlock)`. Each one creates the wrapper only when it is null and then appends through the existing lazy getter. That way the live-list behaviour and document order stay the same. If a wrapper already exists, either set through a setter or created by an earlier add, the new item goes onto that same list. A null argument returns at once without creating anything. Putting a null into the list would be pointless, and creating the wrapper for it would bring back the empty-element problem.

I thought about putting convenience methods on `Blocks` and `Limits` themselves. That does not remove the real friction, though, because the caller would still have to create and attach the wrapper. The tier is where the question "does a wrapper exist yet?" can be answered. I also thought about a getter that returns an empty list when the wrapper is null. The class uses `XmlAccessType.FIELD`, so extra methods would not change binding anyway. But a read-only view does not help people who are building tiers, and it hides the null-versus-empty difference that decides what gets written.

Because binding is field-based, the new methods add no XML properties, and `propOrder` stays as it is. The getters and setters keep their current behaviour, so the converter's existing code compiles and works as before. The methods return void, like the setters next to them. The `ObjectFactory` methods that create tiers and wrappers are untouched.

Two comments need updating so they stay true. The `Blocks` field comment and the `Limits` field comment should say that the tier's add methods create the wrapper only when an entry is being appended. A reader of those comments will then know which path avoids the empty-element case. The top-level field comments on the tier stay correct as they are.

Here are some examples. On a fresh tier today, `getBlocks()` returns null, and getting two blocks b1 and b2 in takes four calls across two objects. With the change, `addTieredBlock(b1)` and then `addTieredBlock(b2)` make `getBlocks()` non-null, and `getBlocks().getTieredBlock()` is [b1, b2] in that order. If a caller has already done `setBlocks(w)` where w holds [b0], then `addTieredBlock(b1)` leaves `getBlocks()` as the same w, now holding [b0, b1]. A call to `addLimit(null)` on a fresh tier leaves `getLimits()` null, so nothing is written for limits.

A test should pin down four things. First, the first add creates the wrapper and later adds reuse it, checked by identity. Second, insertion order is kept. Third, an add after `setBlocks` or `setLimits` appends to the caller's wrapper and does not replace it. Fourth, a null add leaves a null wrapper null. A marshalling round trip of a tier built only with these methods would also confirm that the blocks and limits elements come out in the usual order, with no empty elements.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Appends a limit to this tier, creating the limits wrapper on first use.
+     * <p/>
+     * <p>A null value is ignored and does not create the wrapper, so this method
+     * never leaves an empty limits element behind.
+     *
+     * @param value limit to append
+     */
+    public void addLimit(DefaultLimit value) {
+        if (value == null) {
+            return;
+        }
+        if (limits == null) {
+            limits = new DefaultTier.Limits();
+        }
+        limits.getLimit().add(value);
+    }
+
+    /**
      * Gets the value of the blocks property.
      *
      * @return possible object is
@@ -61,6 +79,24 @@
      */
     public void setBlocks(DefaultTier.Blocks value) {
         this.blocks = value;
+    }
+
+    /**
+     * Appends a tiered block to this tier, creating the blocks wrapper on first use.
+     * <p/>
+     * <p>A null value is ignored and does not create the wrapper, so this method
+     * never leaves an empty blocks element behind.
+     *
+     * @param value tiered block to append
+     */
+    public void addTieredBlock(DefaultTieredBlock value) {
+        if (value == null) {
+            return;
+        }
+        if (blocks == null) {
+            blocks = new DefaultTier.Blocks();
+        }
+        blocks.getTieredBlock().add(value);
     }
 
     /**
@@ -113,6 +149,7 @@
 
         // Required in the schema once blocks is present, but not enforced here; an empty blocks
         // element gives an empty list. Tiered blocks keep document order.
+        // DefaultTier.addTieredBlock creates this wrapper only when it has a block to append.
         @XmlElement(required = true)
         protected List<DefaultTieredBlock> tieredBlock;
 
@@ -152,7 +189,8 @@
     public static class Limits {
 
         // DefaultTier.Limits is a separate type from DefaultProduct.Limits, although both hold
-        // DefaultLimit entries.
+        // DefaultLimit entries. DefaultTier.addLimit creates this wrapper only when it has a
+        // limit to append.
         @XmlElement(required = true)
         protected List<DefaultLimit> limit;
 
